Stamping the stream id onto returned sequences in processData is fragile. It relies on a cast that is expected to fail and catches only ClassCastException. A response whose envelope carries a stream id but whose data is null crashes with a NullPointerException. So does a Feed with no items list, or a null entry in a list. A list with one element that is not a sequence stops stamping at that element, and the sequences after it keep no stream id. Stream ids should reach every sequence the response holds, and odd shapes should be skipped rather than crash the request.

Today processData unwraps the envelope, rejects a non-zero error code, and then, if getStreamId is not null, tries three shapes in turn. First it casts the data to a raw List and hands it to setStreamId inside a try that swallows ClassCastException. Then it checks for StreamWithMarquee and stamps its content through setStreamId after an isEmpty check. Finally it checks for Feed and stamps each item directly, with a loop that reads the items list's size without any check.

The list path leans on the exception as its type test. When the data is a Feed, a StreamWithMarquee or anything else, the raw cast throws, the catch ignores it, and the later checks run. The cost is that this single catch also decides what happens with lists the code did not plan for. setStreamId is declared over List<? extends AbstractSequence>, so the assignment of sequences.get(i) to an AbstractSequence carries a cast. A list of three elements where the second is not a sequence gets its first element stamped and then throws at the second. The catch swallows that too, and the third element is never reached. The result is a partly stamped list with no trace of why.

Null is the other hole. Casting null to List succeeds, so when a response carries a stream id but null data, setStreamId is entered and sequences.size() throws a NullPointerException. That exception is not a ClassCastException, so it escapes processData entirely. The Feed branch has the same problem when getItems returns null. A null element in a list, or inside a sequence's stream items during the recursion, fails at sequence.setStreamId the same way. For a stream id of "s" and null data, the present code throws; I want it to return null as the data, since there is nothing to stamp. For a list holding A, a non-sequence X and B, the present code stamps A only. I want A and B stamped with "s" and X left alone.

The fix is to stop using the exception as the type test and make each shape an explicit check. I want one private static dispatcher, applyStreamId, that takes the data as an Object together with the stream id. A List goes to the recursive setStreamId. A StreamWithMarquee has its content stamped recursively, as now. A Feed has its items stamped flat, as now. Null or anything else falls through and nothing happens, because instanceof is false for null. processData then shrinks to the null check on the stream id and a single call, followed by the same return of response.getData().

I considered keeping the try and widening the catch to RuntimeException. That would stop the crash, but it would keep the partial stamping of mixed lists and hide real bugs in setStreamId behind a blanket catch. Guarding each branch with a null check while keeping the cast-and-catch structure also came to mind. That handles null data, but the mixed-list abort stays because the cast still happens element by element. Checking element types explicitly fixes both at the root.

setStreamId itself changes to take List<?>. Each element is checked with instanceof AbstractSequence, and anything else, including null, is skipped with continue. The recursion into a Sequence's stream items stays exactly as it is: the parent sequence's id goes onto the children, and the AppUtil.isEmpty guard before recursing is kept. Existing callers pass List<AbstractSequence>, and the recursion passes List<Sequence>, so both fit List<?> without warnings. The example in the javadoc still holds: stream s holding A with items B and C gives A the id s and gives B and C the id of A. I extend that comment to say that nulls and non-sequences are skipped.

Feed is the one shape that today does not recurse, and the existing comment calls that out. I do not want to change which ids nested items of a feed end up with, because something downstream may depend on feed items carrying the outer stream id while their children keep whatever they already had. So I add a small flat helper, setStreamIdFlat. It stamps each AbstractSequence in a list and skips the rest, without descending. The Feed branch uses it behind an isEmpty check, which also covers a null items list, since AppUtil.isEmpty is already used with a possibly null List<Sequence> from getStreamItems.

I keep the three shape checks as independent ifs rather than an else-if chain. The original code ran all three regardless of which one matched. If some data type were both a List and a Feed, an else-if chain would silently drop the second stamping. Independent checks keep the old order and coverage: list first, then marquee content, then feed items. Stamping twice with the same id is harmless.

Callers keep what they get today in every case that works today. VolleyCallbackHandler calls processData and takes the data back. SequenceGetRequest overrides processData, calls super.processData, and receives the same list, now stamped more completely when it contained stray entries. The ParseError paths for a parse failure, a null envelope and a non-zero error code are untouched, because they sit above the stamping code. The visible differences are only these: responses that used to throw a NullPointerException now come back normally, and mixed lists now have every real sequence stamped.

The @SuppressWarnings("unchecked") on processData stays, because the cast of parseData's result to ApiResponse<T> is still unchecked. The new cast of the data to List<?> is a checked wildcard cast and needs no suppression. No new imports are needed: StreamWithMarquee, Feed, AbstractSequence, Sequence and List are all imported already, and AppUtil.isEmpty is called with the same list types as before.

The comment inside processData that explains the ignored ClassCastException becomes false, so it goes away. The note that Feed items skip the recursion moves into the javadoc of applyStreamId, where the branching now lives. The class-level summary at the top still says that processData stamps the stream id onto returned sequences, which remains true.

A test should pin down several cases. Null data with a non-null stream id must return null without throwing. A list of A, a non-sequence and B, with id "s", must give both A and B the id "s". A list containing a null entry must stamp the others. A Feed whose getItems is null must not throw. A Feed whose item has stream items must stamp the item but leave the nested items' stream id unchanged. A StreamWithMarquee whose content sequence has stream items must give those items the parent sequence's id. A response with a null stream id must leave every sequence unstamped, and a non-zero error code must still raise VictoriousParseError carrying that code.

@@ -237,18 +237,37 @@
     /**
      * Sets streamId on each sequence. For a Sequence with stream items, it recurses so those items
      * get the parent sequence's id instead. Example: stream s holding A, whose items are B and C,
-     * gives A the id s and gives B and C the id of A.
-     */
-    private static void setStreamId(List<? extends AbstractSequence> sequences, String streamId) {
-        int size = sequences.size();
+     * gives A the id s and gives B and C the id of A. Null entries and entries that are not
+     * sequences are skipped, so one stray element does not stop the rest of the list.
+     */
+    private static void setStreamId(List<?> entries, String streamId) {
+        int size = entries.size();
         for (int i = 0; i < size; i++) {
-            AbstractSequence sequence = sequences.get(i);
+            Object entry = entries.get(i);
+            if (!(entry instanceof AbstractSequence)) {
+                continue;
+            }
+            AbstractSequence sequence = (AbstractSequence) entry;
             sequence.setStreamId(streamId);
 
             List<Sequence> items = sequence instanceof Sequence ? ((Sequence) sequence).getStreamItems() : null;
 
             if (!AppUtil.isEmpty(items)) {
                 setStreamId(items, sequence.getId());
+            }
+        }
+    }
+
+    /**
+     * Sets streamId on each sequence without descending into stream items. Null entries and
+     * entries that are not sequences are skipped.
+     */
+    private static void setStreamIdFlat(List<?> entries, String streamId) {
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof AbstractSequence) {
+                ((AbstractSequence) entry).setStreamId(streamId);
             }
         }
     }
@@ -368,6 +387,33 @@
         return mEndpoint + getRequestUri();
     }
 
+    /**
+     * Stamps streamId onto the sequences held by the response data. The data may be a plain list,
+     * a StreamWithMarquee or a Feed, and each shape is checked in turn. Lists and marquee content
+     * go through setStreamId, so nested stream items get their parent's id; Feed items get the
+     * stream id directly, without the recursion into nested items. Null data, null or empty
+     * contents and any other type are left alone.
+     */
+    private static void applyStreamId(Object data, String streamId) {
+        if (data instanceof List) {
+            setStreamId((List<?>) data, streamId);
+        }
+
+        if (data instanceof StreamWithMarquee) {
+            List<AbstractSequence> sequences = ((StreamWithMarquee) data).getContent();
+            if (!AppUtil.isEmpty(sequences)) {
+                setStreamId(sequences, streamId);
+            }
+        }
+
+        if (data instanceof Feed) {
+            List<AbstractSequence> sequences = ((Feed) data).getItems();
+            if (!AppUtil.isEmpty(sequences)) {
+                setStreamIdFlat(sequences, streamId);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected T processData(String bodyString) throws ParseError {
         ApiResponse<T> response;
@@ -388,37 +434,9 @@
 
         // set stream id to sequences
         String streamId = response.getStreamId();
-        // Stream ids are applied only when the envelope carries one. The data may be a plain list,
-        // a StreamWithMarquee or a Feed, and each shape is tried in turn.
+        // Stream ids are applied only when the envelope carries one.
         if (streamId != null) {
-            // The cast throws ClassCastException when the data is not a list of sequences; the
-            // exception is ignored so the other shapes can still be checked.
-            try {
-                setStreamId((List) response.getData(), streamId);
-            } catch (ClassCastException ignored) {
-            }
-
-            if (response.getData() instanceof StreamWithMarquee) {
-                StreamWithMarquee adminCurated = (StreamWithMarquee) response.getData();
-
-                List<AbstractSequence> sequences = adminCurated.getContent();
-                if (!AppUtil.isEmpty(sequences)) {
-                    setStreamId(sequences, streamId);
-                }
-            }
-
-            // Feed items get the stream id directly, without the recursion into nested items that
-            // setStreamId does.
-            if (response.getData() instanceof Feed) {
-                Feed feed = (Feed) response.getData();
-
-                List<AbstractSequence> sequences = feed.getItems();
-
-                int size = sequences.size();
-                for (int i = 0; i < size; i++) {
-                    sequences.get(i).setStreamId(streamId);
-                }
-            }
+            applyStreamId(response.getData(), streamId);
         }
 
         return response.getData();
